Laying out this stage means copying long constructor calls that differ in one number. The background waterfall row and the two foreground waterfall columns are spelled out one cell at a time, 12 near-identical calls. The enemy groups repeat the same constructor for every column and row pair. Moving a waterfall or widening a run means touching several calls and recounting multiples of width and height by hand. I want a waterfall run to be placed in one statement from its first to last cell. Enemy placements should read as a short list of positions. The built scene must stay exactly as it is today.

The constructor fills four vectors. Background scenery goes into backgroundVector, the waterfalls drawn in front go into foregroundVector, and enemies and gates go into enemyVector and itemVector. Every object is a full constructor call with pixel coordinates written as a multiple of width or height. Those two are probably the tile sizes that setVector prepares, since every placement after that call uses them.

The waterfalls show the cost most clearly. The background row is six SceneCreate calls that differ only in the column multiplier, from 6 * width to 11 * width, all on 8 * height. The foreground holds two columns of three calls each, at 15 * width and 19 * width, both stacking rows 6, 7 and 8. All twelve pass the same null image, gameDesign.getWaterFALL(), and the trailing 1, 2, 3. The comments above them already describe each group as a run, such as "columns 6 through 11 on row 8". The code does not say it that way, so a reader has to check twelve calls to confirm the comment.

The feature I want is a way to say "a waterfall run from here to there" once. I plan three small private helpers. addWaterfall builds the single SceneCreate exactly as the current calls do and drops it into the foreground or background vector. addWaterfallRow walks the columns from firstColumn to lastColumn inclusive on one row. addWaterfallColumn walks the rows from firstRow to lastRow inclusive on one column. The background then becomes addWaterfallRow with false, 6, 11, 8. The foreground becomes two addWaterfallColumn calls with true, 15, 6, 8 and true, 19, 6, 8.

I pick the target vector with a boolean and an if/else inside addWaterfall rather than passing the vector itself. The vectors come from the base class, and I would rather not repeat their declared type here or add a java.util import just to name it. A plain if with addElement on each field works whatever generic form they have. I also pass mainSprite into the helpers explicitly instead of assuming the base class keeps a field of that name. The constructor already has the value in hand.

Order matters, because the vectors are probably drawn and updated in insertion order. A waterfall that moves from position four to position two could change layering. The loops keep the present order. The background row adds columns 6, 7, 8, 9, 10, 11, as the current calls do. Each foreground column adds rows 6, 7, 8 before the next column starts, and the column at 15 comes before the one at 19. For example, column 15 on row 7 today becomes new SceneCreate(mainSprite, null, gameDesign.getWaterFALL(), 15 * width, 7 * height, 1, 2, 3). With the helper it is addWaterfall(mainSprite, true, 15, 7), which builds exactly that object and puts it in foregroundVector in the same slot.

The bounds are inclusive on purpose, because the comments speak of "6 through 11" and "rows 6, 7 and 8". Using <= keeps the call sites matching the prose. If a later caller passes a first value larger than the last, the loop simply adds nothing. That is the sensible result for an empty run and needs no special handling.

For the enemies, the repetition is different. Each group uses one constructor with varying column, row and last value. I turn each group into a local int array of triples and loop over it. The order in the table is the insertion order, so the normal enemies stay 40, 48, 17. I move the existing note about vector order not following x next to the table, where it still holds. The fly enemies keep 15/0/2, 22/3/1, 55/1/1, 65/1/2. The first one is at y 0 today, and 0 * height is 0, so the table form gives the same value. The run enemies keep 10/4/1, 32/4/1, 23/7/1.

I deliberately leave the skill-gated RunEnemy and both gates as written. The RunEnemy and the right gate sit under conditions on mainSprite.spriteSkill[5] and mainSprite.stage. Folding them into a table would hide those conditions, and the comments around them explain the either/or behaviour at stage 4. The sky, the river and the four clouds also stay as they are. They use pixel coordinates and different trailing values, not the column and row grid, so a grid helper would not fit them.

IOException still reaches the constructor's caller as before. The helpers declare it, so anything the SceneCreate constructor might throw propagates unchanged. NinjaCanvas constructs the scene with new StageScene1_4(mainSprite), and that signature does not change. The helpers are private, so nothing outside can start depending on them.

A test should pin down what the scene contains. After construction, backgroundVector should hold the sky, the river, four clouds and six waterfalls, twelve entries in that order. The waterfalls should sit at x values 6 through 11 times width, all at 8 * height. foregroundVector should hold six waterfalls at (15, 6), (15, 7), (15, 8), (19, 6), (19, 7), (19, 8) in tile units. enemyVector should keep ten enemies in the same order before the conditional one, with the same positions and last values. With spriteSkill[5] below zero the conditional RunEnemy should still be appended at 44 * width.

The gain is that the stage reads like a level description. Extending the background falls to column 13 becomes changing 11 to 13 in one call. Adding a third foreground column becomes one more line. Moving an enemy becomes editing a number in a table, with no more copying a constructor call and hand-counting multipliers.

@@ -35,64 +35,43 @@
 				gameDesign.getCloud1(), null, 140, 120, 0, -1, 0));
 
 		// 배경에 폭포수 만들기
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getWaterFALL(), 6 * width, 8 * height, 1, 2, 3));
 		// The background waterfalls fill columns 6 through 11 on row 8, one width apart and with
 		// no gaps.
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getWaterFALL(), 7 * width, 8 * height, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getWaterFALL(), 8 * width, 8 * height, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getWaterFALL(), 9 * width, 8 * height, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getWaterFALL(), 10 * width, 8 * height, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getWaterFALL(), 11 * width, 8 * height, 1, 2, 3));
+		addWaterfallRow(mainSprite, false, 6, 11, 8);
 
 		// 전경에 폭포수 만들기
-		foregroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getWaterFALL(), 15 * width, 6 * height, 1, 2, 3));
 		// The first foreground waterfall column stands at 15 * width and stacks rows 6, 7 and 8.
-		foregroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getWaterFALL(), 15 * width, 7 * height, 1, 2, 3));
-		foregroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getWaterFALL(), 15 * width, 8 * height, 1, 2, 3));
+		addWaterfallColumn(mainSprite, true, 15, 6, 8);
 
 		// The second foreground waterfall column repeats the same three rows at 19 * width.
-		foregroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getWaterFALL(), 19 * width, 6 * height, 1, 2, 3));
-		foregroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getWaterFALL(), 19 * width, 7 * height, 1, 2, 3));
-		foregroundVector.addElement(new SceneCreate(mainSprite, null,
-				gameDesign.getWaterFALL(), 19 * width, 8 * height, 1, 2, 3));
+		addWaterfallColumn(mainSprite, true, 19, 6, 8);
 
 		// 적 생성. 일반적 이동 3마리
-		enemyVector.addElement(new NormalEnemy(mainSprite, 40 * width,
-				6 * height, 1));
-		enemyVector.addElement(new NormalEnemy(mainSprite, 48 * width,
-				6 * height, 1));
-		// Vector order does not follow x. This enemy at 17 * width comes after the ones at 40 and
-		// 48.
-		enemyVector.addElement(new NormalEnemy(mainSprite, 17 * width,
-				6 * height, 1));
+		// Each entry is column, row and last value. Vector order does not follow x: the enemy at
+		// 17 * width comes after the ones at 40 and 48.
+		int[][] normalEnemies = { { 40, 6, 1 }, { 48, 6, 1 }, { 17, 6, 1 } };
+		for (int i = 0; i < normalEnemies.length; i++) {
+			enemyVector.addElement(new NormalEnemy(mainSprite,
+					normalEnemies[i][0] * width, normalEnemies[i][1] * height,
+					normalEnemies[i][2]));
+		}
 
 		// 새 이동 4마리
-		enemyVector
-				.addElement(new FlyEnemy(mainSprite, 15 * width, 0, 2));
-		enemyVector
-				.addElement(new FlyEnemy(mainSprite, 22 * width, 3 * height, 1));
-		enemyVector
-				.addElement(new FlyEnemy(mainSprite, 55 * width, 1 * height, 1));
-		enemyVector.addElement(new FlyEnemy(mainSprite, 65 * width, 1 * height, 2));
+		int[][] flyEnemies = { { 15, 0, 2 }, { 22, 3, 1 }, { 55, 1, 1 },
+				{ 65, 1, 2 } };
+		for (int i = 0; i < flyEnemies.length; i++) {
+			enemyVector.addElement(new FlyEnemy(mainSprite,
+					flyEnemies[i][0] * width, flyEnemies[i][1] * height,
+					flyEnemies[i][2]));
+		}
 
 		// 달려드는 이동 3마리 생성
-		enemyVector
-				.addElement(new RunEnemy(mainSprite, 10 * width, 4 * height, 1));
-		enemyVector
-				.addElement(new RunEnemy(mainSprite, 32 * width, 4 * height, 1));
-		enemyVector
-				.addElement(new RunEnemy(mainSprite, 23 * width, 7 * height, 1));
+		int[][] runEnemies = { { 10, 4, 1 }, { 32, 4, 1 }, { 23, 7, 1 } };
+		for (int i = 0; i < runEnemies.length; i++) {
+			enemyVector.addElement(new RunEnemy(mainSprite,
+					runEnemies[i][0] * width, runEnemies[i][1] * height,
+					runEnemies[i][2]));
+		}
 
 		// 5번 스킬 습득여부로 생성 여부 결정
 		if (mainSprite.spriteSkill[5] < 0) {
@@ -118,4 +97,33 @@
 
 	}
 
+	// Places one waterfall per column from firstColumn to lastColumn, inclusive, on one row.
+	// foreground chooses foregroundVector instead of backgroundVector.
+	private void addWaterfallRow(MainSprite mainSprite, boolean foreground,
+			int firstColumn, int lastColumn, int row) throws IOException {
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			addWaterfall(mainSprite, foreground, column, row);
+		}
+	}
+
+	// Stacks one waterfall per row from firstRow to lastRow, inclusive, in one column.
+	private void addWaterfallColumn(MainSprite mainSprite, boolean foreground,
+			int column, int firstRow, int lastRow) throws IOException {
+		for (int row = firstRow; row <= lastRow; row++) {
+			addWaterfall(mainSprite, foreground, column, row);
+		}
+	}
+
+	// Builds a single waterfall at column * width, row * height.
+	private void addWaterfall(MainSprite mainSprite, boolean foreground,
+			int column, int row) throws IOException {
+		SceneCreate waterfall = new SceneCreate(mainSprite, null,
+				gameDesign.getWaterFALL(), column * width, row * height, 1, 2, 3);
+		if (foreground) {
+			foregroundVector.addElement(waterfall);
+		} else {
+			backgroundVector.addElement(waterfall);
+		}
+	}
+
 }
